Looking up a heating or cooling option by its serialization ID relies on a hand-written list of IDs kept apart from the declarations of the options. The two agree today, but nothing holds them together. An option left out of the list would come back as null when saved data is read, and two options given the same ID would go unnoticed, with one loading as the other. Every declared option should be found by its own ID without a second listing, and a reused ID should fail as soon as the options are first used. Existing IDs, names and results, including null for unknown IDs, must stay as they are.

The ID of each option is written twice at present. It appears once in the declaration, as the first argument to the constructor, and again as a case label in getOption, where the switch maps 0 to 13 onto the fourteen constants by hand. I checked the two against each other and they match, so no ID resolves wrongly today. The fault is in the structure of the lookup: its correctness depends on somebody repeating every declaration correctly, and neither the compiler nor the running program notices when that does not happen.

There are two ways for this to go wrong. The first is an option that is declared but has no case. It compiles, it can be offered and saved, and getOption then falls through default and returns null for it. The library unmarshaller passes the stored type of the non-preferent generator straight to getOption, so the user's choice would be lost on loading, far away from the line that caused it.

The second way is a reused ID. Two constants built with the same number compile without complaint, because the constructor only stores what it is given. The switch can hold only one case for that number, so one of the two is never returned. Saving the other and loading it again would quietly give a different system. The comment on ABSORPTION_WKK says that it shares the element name "wkk" with WKK and that only the ID separates them, so unique IDs are what the whole scheme rests on, and I want the class to enforce that.

I therefore make the declaration the only place where an ID is written. Each constant is created through a small private helper, registerOption, which builds the object with the existing constructor and stores it in a private map under its ID. getOption becomes a single read of that map. A new constant written in the same way as its neighbours can then be looked up with no further step, which removes the first failure altogether.

For the second failure, the helper looks at what put returns. A non-null result means the ID was already taken, and the helper throws an IllegalStateException that names the number. As this happens while the static fields are being initialised, it surfaces as an initialisation error the first time the class is used. That is harsh, but it can only follow from a programming mistake in this class, never from the contents of a saved file. A developer meets it at once, instead of a user finding a changed installation later.

I considered letting the constructor do the registering, which would leave the constant lines as they are. The constructor is public, though, so any code that builds an instance of its own would then enter the table, and would either replace a constant or trip the duplicate check. With a separate private helper, an instance made directly stays outside the lookup, exactly as it does now. I add a comment on the constructor to say so, because somebody adding a constant could otherwise still call it out of habit and be back at the null result.

Keeping the switch and adding a check beside it would be another route, but the check would need its own list of all constants, which is the same duplication again. Searching the choice arrays is no better: they exist to say what each slot offers, and whether an option can be loaded should not depend on whether it is currently offered. Finding the constants by reflection would work, but it is heavy for fourteen fields and harder to read than a map.

The order of the static fields matters now. They are initialised from top to bottom, so the map has to stand above CONDENSING; if it stood below, the first registration would hit a null map. I place it at the top of the class body and state the reason in its comment, so that nobody tidies it further down. The map is filled only during class initialisation and only read afterwards, so it needs no locking.

Some values make the effect concrete. For 13, the present switch returns ABSORPTION_WKK, and the map returns that same object, since the helper stores and hands back one instance. For 14, the switch reaches default and returns null, and the map has no such key and also gives null; a negative number behaves the same way. Now suppose a further constant is declared with ID 14. Under the switch it still loads as null until a case is written, while under the map it is returned straight away. If it were given 12 by mistake, the switch would go on answering HEATPUMP_COOL for both, whereas the new code refuses to initialise.

Returning the same instance is important, because the cooling dialog compares a choice with ABSORPTION_WKK by identity. The constants keep their names, types, IDs and element names, so what is written to saved files does not change, and getOption keeps its signature. The header comment says that IDs are resolved through a single switch, which would no longer be true, so I correct that sentence as well.

A test should walk over all fourteen constants and assert with assertSame that getOption returns each one for its expected number, written out literally so that an accidental renumbering is caught too. It should pin 6 and 13 to two distinct objects in spite of their common name, and assert null for -1 and 14. It is also worth checking that an instance built with the public constructor and ID 6 leaves getOption(6) returning WKK. The duplicate check is awkward to reach from outside, since the helper is private and runs during initialisation, so I would leave it to the first use of the class to exercise.

@@ -2,32 +2,41 @@
  * Holds one pool of heating and cooling system choices, plus four arrays that pick which of them a
  * preferent or non-preferent heating or cooling slot offers. IDs 0 to 8 are the heating-side
  * constants plus NONE, and IDs 9 to 13 are the cooling-side ones. getOption resolves any of the
- * fourteen IDs through a single switch. The arrays share instances, so the same constant object
- * appears in several lists.
+ * fourteen IDs through a map that the constants enter as they are declared. The arrays share
+ * instances, so the same constant object appears in several lists.
  */
 package com.talmerex.epb.options;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferentNotPreferentOption extends ApplicationOption {
 
-	public static final PreferentNotPreferentOption CONDENSING = new PreferentNotPreferentOption(0, "condensing");
-	public static final PreferentNotPreferentOption NON_CONDENSING = new PreferentNotPreferentOption(1, "noncondensing");
-	public static final PreferentNotPreferentOption AIRHEATING = new PreferentNotPreferentOption(2, "airheating");
-	public static final PreferentNotPreferentOption ELECTRIC = new PreferentNotPreferentOption(3, "electric");
-	public static final PreferentNotPreferentOption EXTERNAL_SUPPLY = new PreferentNotPreferentOption(4, "externalsupply");
-	public static final PreferentNotPreferentOption HEATPUMP = new PreferentNotPreferentOption(5, "heatpump");
-	public static final PreferentNotPreferentOption WKK = new PreferentNotPreferentOption(6, "wkk");
-	public static final PreferentNotPreferentOption BIOMASS = new PreferentNotPreferentOption(7, "biomass");
-	public static final PreferentNotPreferentOption NONE = new PreferentNotPreferentOption(8, "none");
+	/**
+	 * Every constant below by its serialization ID. Static fields are initialised in order, so
+	 * this map has to stay above the constants that are entered in it.
+	 */
+	private static final Map<Integer, PreferentNotPreferentOption> OPTIONS_BY_ID = new HashMap<Integer, PreferentNotPreferentOption>();
+
+	public static final PreferentNotPreferentOption CONDENSING = registerOption(0, "condensing");
+	public static final PreferentNotPreferentOption NON_CONDENSING = registerOption(1, "noncondensing");
+	public static final PreferentNotPreferentOption AIRHEATING = registerOption(2, "airheating");
+	public static final PreferentNotPreferentOption ELECTRIC = registerOption(3, "electric");
+	public static final PreferentNotPreferentOption EXTERNAL_SUPPLY = registerOption(4, "externalsupply");
+	public static final PreferentNotPreferentOption HEATPUMP = registerOption(5, "heatpump");
+	public static final PreferentNotPreferentOption WKK = registerOption(6, "wkk");
+	public static final PreferentNotPreferentOption BIOMASS = registerOption(7, "biomass");
+	public static final PreferentNotPreferentOption NONE = registerOption(8, "none");
 	
-	public static final PreferentNotPreferentOption COMPRESS_COOLING = new PreferentNotPreferentOption(9, "compresscooling");
-	public static final PreferentNotPreferentOption ABSORPTION_COOLING = new PreferentNotPreferentOption(10, "absorptioncooling");
-	public static final PreferentNotPreferentOption COOLING_STORAGE = new PreferentNotPreferentOption(11, "coldstorage");
-	public static final PreferentNotPreferentOption HEATPUMP_COOL = new PreferentNotPreferentOption(12, "heatpumpcool");
+	public static final PreferentNotPreferentOption COMPRESS_COOLING = registerOption(9, "compresscooling");
+	public static final PreferentNotPreferentOption ABSORPTION_COOLING = registerOption(10, "absorptioncooling");
+	public static final PreferentNotPreferentOption COOLING_STORAGE = registerOption(11, "coldstorage");
+	public static final PreferentNotPreferentOption HEATPUMP_COOL = registerOption(12, "heatpumpcool");
 	/**
 	 * ABSORPTION_WKK reuses the element name "wkk" of WKK, so the name alone does not distinguish
 	 * the two; only the serialization ID (6 versus 13) does.
 	 */
-	public static final PreferentNotPreferentOption ABSORPTION_WKK = new PreferentNotPreferentOption(13, "wkk");
+	public static final PreferentNotPreferentOption ABSORPTION_WKK = registerOption(13, "wkk");
 	
 	public static final PreferentNotPreferentOption[] validChoicesPreferentHeat = new PreferentNotPreferentOption[]{
 			CONDENSING, 
@@ -74,37 +83,32 @@
 		NONE
 	};
 	
+	/**
+	 * An instance made directly with this constructor is not known to getOption; the constants of
+	 * this class are created through registerOption instead.
+	 */
 	public PreferentNotPreferentOption(int serializationID, String elementName)
 	{
 		this.serializationID = serializationID;
 		this.elementName = elementName;
 	}
 	
+	/**
+	 * Creates a constant and enters it under its ID. An ID that is already taken is a programming
+	 * error, because a saved ID could then be read back as the wrong option.
+	 */
+	private static PreferentNotPreferentOption registerOption(int serializationID, String elementName)
+	{
+		PreferentNotPreferentOption option = new PreferentNotPreferentOption(serializationID, elementName);
+		if (OPTIONS_BY_ID.put(Integer.valueOf(serializationID), option) != null) {
+			throw new IllegalStateException("Duplicate serialization ID: " + serializationID);
+		}
+		return option;
+	}
+	
 	public static PreferentNotPreferentOption getOption(int serializationID)
 	{
-		// Each case returns at once; an ID outside 0 to 13 falls through default to the null
-		// return.
-		switch (serializationID) {
-			case 0: return CONDENSING;
-			case 1: return NON_CONDENSING;
-			case 2: return AIRHEATING;
-			case 3: return ELECTRIC;
-			case 4: return EXTERNAL_SUPPLY;
-			case 5: return HEATPUMP;
-			case 6: return WKK;
-			case 7: return BIOMASS;
-			case 8: return NONE;
-			
-			case 9: return COMPRESS_COOLING;
-			case 10: return ABSORPTION_COOLING;
-			case 11: return COOLING_STORAGE;
-			case 12: return HEATPUMP_COOL;
-			case 13: return ABSORPTION_WKK;
-			
-			default:
-				break;
-		}
-		
-		return null;
+		// An ID that no constant has gives null.
+		return OPTIONS_BY_ID.get(Integer.valueOf(serializationID));
 	}
 }
